On the personal data page, three controls describe themselves badly in their tooltips or to screen readers. The death date field gets a tooltip but no accessible name, so its question may never be announced. The combo for the number of children with income never says that the children must belong to the family unit, so a user could enter the wrong count. The yes/no question about children has a raw line break inside its tooltip and accessible texts. Each control should give its full question, on one line, as tooltip, accessible name and accessible description.

The problem lies in the texts that the page attaches to its answer controls. For the combo and the yes/no control, the present lines write the same sentence three times, as tooltip, accessible name and accessible description. For jDFDECFAL they write it only once, as a tooltip. These texts matter because each control sits apart from its caption, and a person who hovers over it or reaches it with a screen reader depends on what the control itself says.

The date field is the plainest gap. Swing's standard accessible context falls back on the tooltip when no description is set, but it does not do so for the name. So getAccessibleDescription on jDFDECFAL probably already yields the sentence about the death date, while getAccessibleName probably yields null, unless AEATDialogoFechas sets a name itself. With the new lines both return "Si el declarante ha fallecido en el año 2010 (antes del 31-12), indique la fecha de fallecimiento", which is also the tooltip, word for word as it is today.

The combo is a matter of meaning. All three of its strings run "(o incapacitados judicialmente sometidos a patria potestad prorrogada) que perciben rentas, indique cuantos", with no mention of the family unit. Someone with one child with income inside the unit and another outside it would read that as a request to answer 2. With "integrantes de la unidad familiar" placed before "que perciben rentas", the same person is led to answer 1. The caption on the page probably already carries that condition, and I want to compare the wording with it so that the two agree.

The yes/no control has the right question but the wrong shape. Its strings contain "patria \npotestad", a break that suits a text pane but not a tooltip: a plain Swing tooltip draws a single line and does not wrap at a newline character. Today getAccessibleName on snPH18 returns a string with that newline in it; afterwards it returns "patria potestad" with one space, and the tooltip matches. The comma with no space after "rehabilitada" stays as it stands, because that is a spelling matter and not part of this problem. The comment above the control says that the line break is included, so it has to change too.

I could correct each literal in place and add two more calls for the date field. That leaves nine copies of three long sentences, and the date field shows how easily one of the three settings gets left out. A small private method, ponerPregunta, takes a control and its question and sets all three from one string, so these controls cannot drift apart internally. Reading the sentence from the caption pane and stripping its breaks would go further, but it would tie the result to the order in which panes and controls are created and to whatever the pane's getText returns. Literals are the safer choice here.

The method takes a JComponent, which fits because all three controls already receive setToolTipText. JComponent itself may return a null accessible context when a subclass supplies none. The combo and the yes/no control are already dereferenced without a check, but the date field is not, so I do not want page construction to start depending on it. The method therefore sets the tooltip first and touches the context only if there is one. If AEATDialogoFechas wraps an inner text field that takes the focus, a name on the outer control may not be what a reader announces; that still has to be checked with a real screen reader.

Nothing changes for callers in terms of signatures. The main program builds the page with the no-argument constructor, and the rules code finds it by its class name and calls cargar; neither depends on these strings. Component names such as DECFAL and PH18 stay the same, which matters because they are probably used to tie controls to the rules engine.

A test should build the page, find the three controls by name and assert that tooltip, accessible name and accessible description are equal and non-null for each. It should also check that none of them contains a newline, and that the combo's text includes "integrantes de la unidad familiar". Those assertions fail on the present lines for the combo and the yes/no control, and probably for the date field as well.

@@ -176,6 +176,21 @@
 	}
 
 	/**
+	 * Gives a control its question as tooltip, accessible name and accessible description. The
+	 * context is checked because a JComponent may supply none.
+	 */
+	private void ponerPregunta(javax.swing.JComponent componente,
+			String sPregunta) {
+		componente.setToolTipText(sPregunta);
+		javax.accessibility.AccessibleContext contexto = componente
+				.getAccessibleContext();
+		if (contexto != null) {
+			contexto.setAccessibleName(sPregunta);
+			contexto.setAccessibleDescription(sPregunta);
+		}
+	}
+
+	/**
 	 * Inicializacion de componentes especificos
 	 */
 	private void initRestoComponentes() {
@@ -516,8 +531,8 @@
 			// anchored to the lower right and stretched horizontally within its cell.
 			jDFDECFAL = new AEATDialogoFechas(2010);
 			jDFDECFAL.setName("DECFAL");
-			jDFDECFAL
-					.setToolTipText("Si el declarante ha fallecido en el año 2010 (antes del 31-12), indique la fecha de fallecimiento");
+			ponerPregunta(jDFDECFAL,
+					"Si el declarante ha fallecido en el año 2010 (antes del 31-12), indique la fecha de fallecimiento");
 			gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
 			gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.gridheight = 1;
@@ -611,17 +626,10 @@
 			// added only in initRestoComponentes.
 			jCBHIJREN = new javax.swing.JComboBox<String>();
 			jCBHIJREN.setName("HIJREN"); //NOI18N
-			jCBHIJREN
-					.setToolTipText("Si tiene hijos menores de edad (o incapacitados judicialmente sometidos a patria potestad prorrogada) que perciben rentas, indique cuantos"); //$NON-NLS-2$&//$NON-NLS-1$
-
-			jCBHIJREN
-					.getAccessibleContext()
-					.setAccessibleName(
-							"Si tiene hijos menores de edad (o incapacitados judicialmente sometidos a patria potestad prorrogada) que perciben rentas, indique cuantos"); //$NON-NLS-2$&//$NON-NLS-1$
-			jCBHIJREN
-					.getAccessibleContext()
-					.setAccessibleDescription(
-							"Si tiene hijos menores de edad (o incapacitados judicialmente sometidos a patria potestad prorrogada) que perciben rentas, indique cuantos"); //$NON-NLS-2$&//$NON-NLS-1$
+			// Only children who belong to the family unit count, so the question says so.
+			ponerPregunta(
+					jCBHIJREN,
+					"Si tiene hijos menores de edad (o incapacitados judicialmente sometidos a patria potestad prorrogada) integrantes de la unidad familiar que perciben rentas, indique cuantos"); //$NON-NLS-2$&//$NON-NLS-1$
 
 			gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 			gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -782,14 +790,14 @@
 			gridBagConstraints = new java.awt.GridBagConstraints();
 
 			// Yes/no control at row 5, column 2, beside jTPtextpane2; its tooltip and accessible
-			// texts repeat that caption, line break included.
+			// texts repeat that caption on a single line, because a plain tooltip does not wrap
+			// at a line break.
 			snPH18 = new AEATSinoEdit();
 
 			snPH18.setName("PH18"); //NOI18N
-			snPH18
-					.setToolTipText("¿Tiene hijos menores de edad o incapacitados sometidos a patria \npotestad prorrogada o rehabilitada,que formen con vd. unidad familiar?"); //cambiar //$NON-NLS-2$&//$NON-NLS-1$
-			snPH18.getAccessibleContext().setAccessibleName("¿Tiene hijos menores de edad o incapacitados sometidos a patria \npotestad prorrogada o rehabilitada,que formen con vd. unidad familiar?");
-			snPH18.getAccessibleContext().setAccessibleDescription("¿Tiene hijos menores de edad o incapacitados sometidos a patria \npotestad prorrogada o rehabilitada,que formen con vd. unidad familiar?");
+			ponerPregunta(
+					snPH18,
+					"¿Tiene hijos menores de edad o incapacitados sometidos a patria potestad prorrogada o rehabilitada,que formen con vd. unidad familiar?"); //cambiar //$NON-NLS-2$&//$NON-NLS-1$
 			gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 			gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 			gridBagConstraints.gridheight = 1;
